The save button on the add-plan screen gives vague or no feedback. It shows one generic "fill everything in" toast whether the title or the icon is missing, and it accepts a title of only spaces. If the database insert fails, nothing is shown at all. Users need to know what to fix, or that saving failed.

Right now the save listener tests `title == null || icon < 0` and shows a single toast, "请填写完整". The user cannot tell whether they forgot the title or the icon. The comment above the check admits that text made only of spaces passes, so "   " is saved as a plan title. Further down, the insert callback's `onError` has an empty body. When `RoomUtil_gongzuo.insertItem` reports a failure, the screen just sits there. The user has already gone through the reward ad and gets no sign that the record was not written. Because `finish()` only runs in `onSuccess`, the form stays open, so a clear message is all that is needed for the user to retry.

For validation, I split the combined condition into two branches, title first, because it sits at the top of the form. Each branch gets its own toast: "请填写标题" and "请选择图标". The title branch also rejects `title.trim().isEmpty()`. I test only the trimmed value and do not store it, so a valid title is saved exactly as typed and the text watcher stays as it is. The old comment about spaces passing becomes false, so I rewrite it.

For the failure path, I post the toast through the existing `handler`, the same way `onSuccess` does. The callback probably runs off the main thread, and a toast there would crash. `errorMessage` may be null or empty, so I build the text before posting. It is "保存失败" alone in that case, and "保存失败：" plus the message otherwise. This avoids showing "null" to the user. I keep the failure silent in every other respect: no retry logic and no finish, because the open form already lets the user save again.

Examples. With an empty title and icon 2, the present code shows "请填写完整"; the new code shows "请填写标题". With title "   " and icon -1, the present code shows "请填写完整"; the new code shows "请填写标题". With title "   " and icon 2, the present code saves the blank title; the new code refuses it. With title "跑步" and icon -1, the new code shows "请选择图标". If the insert fails with message "disk full", a toast reads "保存失败：disk full" and the screen stays open. A Robolectric test can pin each case by clicking the save button with the field and grid in these states and checking the latest toast text.

@@ -75,10 +75,12 @@
     private void onClick() {
         binding.ivAddgongzuoBack.setOnClickListener(view -> finish());
         binding.ivAddgongzuoBaocun.setOnClickListener(view -> {
-            // title is null both before any typing and after the field is cleared, so one check
-            // covers both cases. Text made only of spaces passes.
-            if (title == null || icon < 0) {
-                Toast.makeText(Activity_addgongzuo.this, "请填写完整", Toast.LENGTH_SHORT).show();
+            // title is null both before any typing and after the field is cleared. Text made only
+            // of spaces is rejected too, but a valid title is saved exactly as typed.
+            if (title == null || title.trim().isEmpty()) {
+                Toast.makeText(Activity_addgongzuo.this, "请填写标题", Toast.LENGTH_SHORT).show();
+            } else if (icon < 0) {
+                Toast.makeText(Activity_addgongzuo.this, "请选择图标", Toast.LENGTH_SHORT).show();
             } else {
                 AdUtils.INSTANCE.loadCountRewardVideoAd(Activity_addgongzuo.this, new Function0<Unit>() {
                     @Override
@@ -104,6 +106,16 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                // The screen stays open so the user can try saving again.
+                                final String message = (errorMessage == null || errorMessage.isEmpty())
+                                        ? "保存失败"
+                                        : "保存失败：" + errorMessage;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(Activity_addgongzuo.this, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
 
